The two tab titles on the "我的" community screen are written out twice, once for the tab labels and once for the pages behind them, and only a comment asks people to keep the two in step. A title changed or added in one place alone would leave a label that disagrees with its page. The code that styles the tabs also repeats itself and prepares a view even for a title that has no tab. Please give the titles a single source and simplify the tab styling, with the screen looking and behaving exactly as it does today.

The screen keeps its titles in mTabs, which holds "内容" and "赞过", and the labels are taken from that array. The pages do not use it: initFragments passes the same two strings again as literals to CmmdtyCommunityFragment.newInstance. The field's comment admits the coupling by saying that the order must match mFragments, but nothing enforces it. Swapping the two entries of mTabs alone would put the label "赞过" over the page created with "内容", and the compiler would have nothing to say about it.

The cleanest cure is to build mFragments by walking mTabs. The two newInstance calls differ only in the title; the context and the three empty strings are identical, so a loop loses nothing. I considered a small class pairing a title with its fragment, but with one varying argument that would be more structure than the problem has. Filling the labels from the page adapter is another route, but it probably means touching the adapter as well, and the array is already here.

For the present values the result is the same. Today mFragments receives a fragment for "内容" and then one for "赞过". With the loop, the first pass takes "内容" and the second takes "赞过", so the list has the same two entries in the same order with the same arguments. The difference shows when the array grows. With a third title today, initFragments still makes two pages, the pager probably yields only two tabs, and the lookup at index 2 then finds no tab, so the new title is silently dropped. With the loop a third page is created along with it.

The styling method that takes isSelect has two branches that call the same three setters and differ only in the values. Someone adding a fourth property has to remember both sides. I prefer one call per property with the value chosen by isSelect, because each line then shows the selected and unselected value together. With isSelect true, both forms give text size 16, DEFAULT_BOLD and a VISIBLE indicator; with false, both give 14, DEFAULT and GONE. setTextSize takes a float, so choosing between two int values still ends in the same widened argument.

The method without parameters inflates pos_tab_safekeep before it asks the TabLayout whether tab i exists, and then throws that view away if the answer is null. Asking first and continuing on null avoids the wasted inflation and takes one level of nesting off the setup. I keep setCustomView directly after the inflation, ahead of the colour and text, so the order of calls on a real tab does not move. The indicator is needed only once there, so its local variable can go.

It is tempting to go further and have that loop call the isSelect version for every tab, which would remove the separate hiding of the indicator. I am not doing that. The loop sets only colour, text and indicator, so the initial size and weight of a tab come from the layout until something restyles it. If the layout's size is anything other than 14, that call would visibly change the second tab on first display. The saving of one line is not worth that risk.

The comment on mTabs has to change too, since a warning to keep two lists matched would be false once one is derived from the other. It should say instead that the same entry serves both the label and the page. Callers are unaffected: CmmdtyCommunityActivity starts this screen with a plain Intent and no extras, and everything I touch is private.

A test, if one is written, should pin the correspondence and not the literals: as many tabs as titles, and each label equal to the title its fragment was created with. It should also select the second tab and go back to the first, checking size, weight and indicator on both each time, since that exercises each chosen value in both directions. A quick look at the screen on first opening is worth having as well, because the initial look of the second tab is what I am deliberately leaving alone.

@@ -33,7 +33,8 @@
 
 public class CmmdtyCommunityMyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab titles; index i labels tab i, so the order must match mFragments.
+     * Tab titles, in display order; entry i labels tab i and is also the title that page i is
+     * created with, because mFragments is built from this array.
      */
     private final String[] mTabs = {"内容", "赞过"};
     private ViewPager mViewPager;
@@ -92,10 +93,14 @@
 
     }
 
+    /**
+     * Creates one page per entry of mTabs, in the same order.
+     */
     private void initFragments() {
         mFragments = new ArrayList<>();
-        mFragments.add(CmmdtyCommunityFragment.newInstance(this, "内容", "", "", ""));
-        mFragments.add(CmmdtyCommunityFragment.newInstance(this, "赞过", "", "", ""));
+        for (String title : mTabs) {
+            mFragments.add(CmmdtyCommunityFragment.newInstance(this, title, "", "", ""));
+        }
     }
 
     private void initListener() {
@@ -131,15 +136,9 @@
         }
         TextView tabTxt = (TextView) myCustomView.findViewById(R.id.tab_title);
         View viewIndicator = myCustomView.findViewById(R.id.view_indicator);
-        if (isSelect) {
-            tabTxt.setTextSize(16);
-            tabTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            viewIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tabTxt.setTextSize(14);
-            tabTxt.setTypeface(Typeface.DEFAULT);
-            viewIndicator.setVisibility(View.GONE);
-        }
+        tabTxt.setTextSize(isSelect ? 16 : 14);
+        tabTxt.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewIndicator.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,16 +147,16 @@
      */
     private void setTabStyle() {
         for (int i = 0; i < mTabs.length; i++) {
+            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+            if (tabAt == null) {
+                continue;
+            }
             View tabView = LayoutInflater.from(this).inflate(R.layout.pos_tab_safekeep, null);
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(tabView);
-                TextView tabTxt = (TextView) tabView.findViewById(R.id.tab_title);
-                tabTxt.setTextColor(getResources().getColor(R.color.common_text_color));
-                tabTxt.setText(mTabs[i]);
-                View viewIndicator = tabView.findViewById(R.id.view_indicator);
-                viewIndicator.setVisibility(View.GONE);
-            }
+            tabAt.setCustomView(tabView);
+            TextView tabTxt = (TextView) tabView.findViewById(R.id.tab_title);
+            tabTxt.setTextColor(getResources().getColor(R.color.common_text_color));
+            tabTxt.setText(mTabs[i]);
+            tabView.findViewById(R.id.view_indicator).setVisibility(View.GONE);
         }
     }
 
